In NewNumberWidget, the content panel, made up of the background image, the congratulation label and the scaled plate, is assembled by three near-identical pieces of code: one in the constructor and one in each branch of setCarNumber. They differ only in the size of the plate box, so any change to the panel has to be repeated three times and can easily drift. The panel's assembly should be described once, with only the plate size varying. Nothing visible should change: Japanese numbers keep their 637 by 281.96 box, and everything else, including a freshly built widget, keeps 980 by 212.

The constructor of NewNumberWidget wraps carNumberWidget in a ScaleContainer, adds contentBg to contentTable as a plain actor, adds the label in a 215-high row and then adds the container at 980 by 212. setCarNumber does the same work again, in two branches. Each branch creates a new ScaleContainer, hands it the same carNumberWidget, clears contentTable, puts contentBg back, adds the label row and adds the container. When I compare the two branches, the only difference is the last pair of numbers: 637 by 281.96002 for a Japanese number, 980 by 212 otherwise.

So the real decision in setCarNumber is one of size, but it is buried under two copies of assembly code. The risk is practical. If somebody changes the label row height in the constructor and forgets the branches, the widget starts with one layout and switches to another as soon as a number is set. If only one branch is updated, the panel differs between Japanese plates and all others for no intended reason. The order matters too, because clear() takes the background out along with the cells, and that knowledge currently has to be honoured in each branch separately.

I want one private method that takes the width and height of the plate box and does the whole assembly, called from the constructor and from both branches. setCarNumber then reads as what it is: store the number, ask whether it is Japanese, pick a box. The 980 by 212 pair would still appear in two places, the constructor and the non-Japanese branch, so I give it a pair of constants. The 637 by 281.96002 pair is used exactly once, next to the condition that explains it, so it can stay a literal.

A smaller alternative is to leave the constructor alone and only merge the two branches, for example by computing width and height first and assembling once below. That removes one copy but keeps the constructor's, which is the one most likely to be forgotten. Another option is to keep a single container and resize its cell instead of rebuilding the table. It would be less work at run time, but it changes how the layout is refreshed and relies on cell handling this widget does not use today. For a refactor I prefer to keep the existing rebuild, including the fresh ScaleContainer each time.

The constructor does gain one step, since the shared method calls clear() and the constructor does not do so today. At that point contentTable has just been created and holds no cells, actors or listeners, so clearing it has no effect. What does matter is ordering: label, carNumberWidget, contentBg and contentTable must all be assigned before the call. The label and the plate widget are already created first, and I place the call straight after contentTable is created, so this holds.

Two inputs show the equivalence. With a number for which hasJapaneseNumber() is true, the present code clears the table, restores contentBg, adds the label at height 215 and adds the plate at 637 by 281.96002; the new code reaches the same calls in the same order with those two values as arguments. With an ordinary number, both versions end with the plate at 980 by 212. A widget that never receives a number also has 980 by 212, before and after. Setting a Japanese number and then an ordinary one returns the box to 980 by 212 in both versions, because each call rebuilds from an empty table.

For other code, RegsShopMenu creates a NewNumberWidget with the no-argument constructor, and that signature stays as it is, as does setCarNumber's. The comment on setCarNumber needs attention, because its explanation of clear() and contentBg belongs with the assembly once that moves. I keep the part about the two box shapes where the choice is made and carry the rest over to the new method.

A test, if the widget can be built in a test environment, should pin the plate cell's size in three situations: directly after construction, after a Japanese number, and after an ordinary number that follows a Japanese one. It should also check that contentBg is still the first child of contentTable after each call, since the background has to be drawn behind the label and the plate.

@@ -91,6 +91,9 @@
 	 */
 	public static class NewNumberWidget extends Table {
 
+		private static final float DEFAULT_PLATE_WIDTH = 980.0f;
+		private static final float DEFAULT_PLATE_HEIGHT = 212.0f;
+
 		private Image bg;
 		private UpgradeSuccessWindow.SpinningEffect spinningEffect;
 
@@ -121,16 +124,11 @@
 					Color.valueOf("93add2"),
 					80.0f);
 			carNumberWidget = CarNumberWidget.newInstance(Police.Countries.RU);
-			ScaleContainer<CarNumberWidget> container = new ScaleContainer<CarNumberWidget>();
-			container.setWidget(carNumberWidget);
 
 			contentBg = new Image(atlas.findRegion("new_number_content_bg"));
 			contentBg.setFillParent(true);
 			contentTable = new Table();
-			contentTable.addActor(contentBg);
-			contentTable.add(label).height(215.0f).expandX().center().row();
-
-			contentTable.add(container).width(980.0f).height(212.0f).center();
+			layoutContent(DEFAULT_PLATE_WIDTH, DEFAULT_PLATE_HEIGHT);
 
 			okButton = SRTextButton.newBlueButton("OK", 34.0f);
 			((SRTextButton.TextButtonStyle) okButton.getStyle()).fontColor = Color.valueOf("c8fea0");
@@ -164,28 +162,15 @@
 		}
 
 		/**
-		 * Rebuilds contentTable because clear() also removes the background image, so contentBg
-		 * must be re-added before the cells. Japanese numbers get a 637x281.96 box (about 2.26:1).
-		 * Others get 980x212 (about 4.62:1). The same carNumberWidget is moved into a new
-		 * ScaleContainer either way.
+		 * Japanese numbers get a 637x281.96 box (about 2.26:1). Others get the default 980x212
+		 * box (about 4.62:1), which the widget also has before any number is set.
 		 */
 		public void setCarNumber(CarNumber carNumber) {
 			carNumberWidget.setCarNumber(carNumber);
 			if (carNumberWidget.getCarNumber().hasJapaneseNumber()) {
-				ScaleContainer<CarNumberWidget> container = new ScaleContainer<CarNumberWidget>();
-				container.setWidget(carNumberWidget);
-				contentTable.clear();
-				contentTable.addActor(contentBg);
-				contentTable.add(label).height(215.0f).expandX().center().row();
-				contentTable.add(container).width(637.0f).height(281.96002f).center();
-
+				layoutContent(637.0f, 281.96002f);
 			} else {
-				ScaleContainer<CarNumberWidget> container = new ScaleContainer<CarNumberWidget>();
-				container.setWidget(carNumberWidget);
-				contentTable.clear();
-				contentTable.addActor(contentBg);
-				contentTable.add(label).height(215.0f).expandX().center().row();
-				contentTable.add(container).width(980.0f).height(212.0f).center();
+				layoutContent(DEFAULT_PLATE_WIDTH, DEFAULT_PLATE_HEIGHT);
 			}
 		}
 
@@ -266,6 +251,20 @@
 			contentTable.setVisible(false);
 			okButton.setVisible(false);
 			spinningEffect.hide();
+		}
+
+		/**
+		 * Rebuilds contentTable with a plate box of the given size. clear() also removes the
+		 * background image, so contentBg must be re-added before the cells. The same
+		 * carNumberWidget is moved into a new ScaleContainer each time.
+		 */
+		private void layoutContent(float plateWidth, float plateHeight) {
+			ScaleContainer<CarNumberWidget> container = new ScaleContainer<CarNumberWidget>();
+			container.setWidget(carNumberWidget);
+			contentTable.clear();
+			contentTable.addActor(contentBg);
+			contentTable.add(label).height(215.0f).expandX().center().row();
+			contentTable.add(container).width(plateWidth).height(plateHeight).center();
 		}
 
 	}
